Tapping the call button immediately asks the server to ring the renter, with no chance to back out. A stray tap therefore starts a real phone call. Before dialing, the user should confirm, see which number will be called, and be able to cancel.

Today `onClick` handles `R.id.tv_call` by setting `isContacted` to "Y" and calling `callOwner()` straight away. As I read it, `callOwner()` asks the server to dial the renter at `contact`. So one touch on the button, which sits on the same screen as the note field and the submit button, places a call. There is no confirmation step and nothing shows which number is about to be rung. `isContacted` is also marked "Y" even when the user did not mean to call.

The natural fix is a confirmation dialog between the tap and `callOwner()`. I considered putting the prompt inside `callOwner()` itself, but that method is about building and sending the request. Keeping the question in a separate `confirmCall()` leaves it unchanged and lets the click handler stay a one-line dispatch. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the two imports are the only extra dependencies. The positive button sets `isContacted` and calls `callOwner()`. The negative button passes `null`, which simply dismisses the dialog. Moving the `isContacted = "Y"` assignment into the positive handler means cancelling no longer marks the renter as contacted.

The message shows the number when there is one. `CommonUtils.isNull` is already used in this class for strings, so I use it to fall back to a plain question instead of printing "null" when the intent carried no contact. Inside the anonymous listener, `callOwner()` still resolves to the activity's private method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Examples: with `contact` = "13800000000", a tap today sends the dial request at once. After the change, a dialog first reads "确定拨打租客电话13800000000？". Choosing 拨打 sends exactly the same request as before. Choosing 取消 sends nothing and leaves `isContacted` as it was. With `contact` null, the dialog reads "确定拨打租客电话？". A test should pin down that no request goes out until the positive button is pressed, and that cancelling leaves `isContacted` untouched.

@@ -8,6 +8,8 @@
  */
 package com.valmedex.wiwj.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,14 +93,33 @@
 		tv_send_result.setOnClickListener(this);
 	}
 
+	/**
+	 * 拨打前确认，避免误触直接呼叫租客
+	 */
+	private void confirmCall() {
+		String message = CommonUtils.isNull(contact) ? "确定拨打租客电话？" : "确定拨打租客电话" + contact + "？";
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isContacted = "Y";
+						callOwner();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			this.finish();
 			break;
 		case R.id.tv_call:
-			isContacted = "Y";
-			callOwner();
+			confirmCall();
 			break;
 		case R.id.tv_send_result:
 			// The text is trimmed first, so input made only of spaces counts as empty and nothing
